The upload screen tests only check the middle of what the form accepts. Spinner positions 1 and 2 and the default first entries are covered, but nothing checks that the last language (Punjabi) and the last of the four categories reach the backend correctly. The size check is tested only one byte over 5 MiB, so a limit that wrongly refused a file of exactly 5 MiB would go unnoticed. Please add cases for the last spinner entries and for a file exactly at the limit. Keep every existing check as strict as it is now.

The test class drives the upload screen the way a user does. It opens the screen from the main menu once the static lists hold 4 categories and 3 languages, types a title, moves the two spinners, picks a video through the open-document picker and presses upload. The happy-path test sets the language spinner to 1 and the category spinner to 2. It then reads the newest video of category 3 and expects "English", and a comment spells out the Hindi, English, Punjabi order. The no-frame test leaves the category spinner at its first entry and reads category 1. Together these show that category index i is probably listed under category i + 1.

The problem is that nothing touches the upper end of either list. Language index 2 and category index 3 are never selected. An off-by-one in how the screen maps spinner positions to language names or category ids would therefore pass every test. The most likely form is a loop bound or an index lookup that stops one short. The same is true of the size limit. The only size check makes a file of 5 * 1024 * 1024 + 1 bytes, which is 5,242,881, and expects the not_exceed_more_mb toast. The other side of that boundary is never tested. If the comparison were written with >= instead of >, a video of exactly 5 MiB would be refused and no test would complain.

So I want two new cases. The first selects the last language and the last category and checks what arrives in the backend. The second picks a file of exactly 5 MiB and checks that it uploads and is stored in full. Both are about the edges of what the form accepts, which is the one concern here. A cancelled picker or other unrelated cases I leave alone.

Both new tests fill the same three fields as the happy-path test: title, language spinner and category spinner. Repeating those three casts and findViewById calls a second and third time would make the tests harder to scan. I will add a small private helper, fillForm, that takes the title and both spinner positions, and use it in the existing happy-path test as well. In that test the call becomes fillForm(upload, "  My Status  ", 1, 2). It types the same padded title and selects the same positions, so every assertion there stays as strict as before, including the trimmed title and "English". The no-frame test sets only a title and deliberately leaves the category at its first entry. I keep it as it is, so its comment about category 1 stays true.

The 5 MiB figure now appears in two tests. I will give it a named constant, MAX_VIDEO_BYTES, equal to 5 * 1024 * 1024. The too-large case will use MAX_VIDEO_BYTES + 1, which is still 5,242,881 bytes, so that refusal checks exactly the same file as today. Its comment currently begins with the literal expression. I will reword the comment to name the constant while keeping the byte count and the "one byte over 5 MiB" wording. The constant is an int, which matches what the video helper's long length parameter accepts and what a byte array length compares against.

For the last-entries test, I select language 2 and category 3. I pick a small video made by the existing video helper, so it has registered metadata and a frame and no thumbnail prompt appears. Then I click upload and wait for the screen to finish. After that I read Videos.list(4).get(0). Following the mapping the current tests rely on, index 3 should be listed under category 4. That is an inference from the two data points 0 → 1 and 2 → 3 rather than something I can read off the screen's code, but the backend was shown to serve 4 categories. I assert the title, "Punjabi" as the language, and that the stored bytes equal the picked content. Today there is simply no test with these values. After the change, a mapping that turned index 2 into "English" or index 3 into category 3 fails here.

For the boundary test, I select positions 0 and 0 and write a short head of text into a file, then let the video helper pad it with setLength to MAX_VIDEO_BYTES. The helper's own comment says setLength pads with zero bytes, so the file is exactly 5,242,880 bytes. Its first bytes are the head, and its frame and metadata are registered as usual. The expected outcome is the same as the happy path: the screen finishes and the "Video uploaded" toast appears. The newest video of category 1 is then read back from mBackend.

Comparing the whole 5 MiB stored file against an expected array would need a second 5 MiB buffer built in the test. A length check plus a check of the leading bytes is enough to show the file was not cut or replaced. So I assert that the stored array's length equals MAX_VIDEO_BYTES and that its first head.length bytes equal the head, using Arrays.copyOf. That needs an import of java.util.Arrays, which sits naturally after java.nio.file.Files in the existing import block.

Take the two example sizes. With 5,242,881 bytes, the present lines and the new lines both expect the refusal toast, and getViews(31) still returns -1. With 5,242,880 bytes, the present lines have no expectation at all. The new lines expect a finished screen, the success toast, and a stored file of 5,242,880 bytes that begins with "video at the limit". If the screen's limit is really exclusive, the new test will expose it. That is the intended sharpening, not a loosening.

There is an edge to watch in the boundary test. Category 1 may already hold videos from the backend's seed data, and the no-frame test also uploads there. Each test runs against its own backend, though, as the existing tests assume when they call get(0) on a list right after uploading. So get(0) is the video just uploaded, just as in the no-frame test. The waitFor on isFinishing also ensures the upload has completed before the backend is queried. The same wait is used in every successful-upload path already.

The header comment at the top of the file lists what the tests cover. It names a normal upload, the no-frame thumbnail flow and each refusal. Once the new cases exist, that summary is incomplete. I will extend it with a sentence covering the last language and category entries and a file exactly at the size limit. The other sentences stay as they are because they remain true.

The helper's javadoc should say plainly that it types the title and selects the two spinner positions by index. It should not claim anything about what the spinners contain, since that depends on the static lists. I will place it among the other private helpers, just before answerPicker, so the test methods stay at the top of the class and the helpers at the bottom, as they are now.

Nothing outside this class is renamed or changed. The helpers are private, and the new constant is private too. The ScreenTestCase members used here (startMain, next, waitFor, snackText, mBackend) are used exactly as the existing tests use them. Videos.list is called with 4, which is probably a valid category given the four categories the main screen loads.

@@ -3,7 +3,9 @@
  * lists are filled. Videos are picked through an open-document picker, and the video helper writes
  * a cache file and registers metadata and a frame for it. The tests cover a normal upload, a video
  * with no frame that needs a thumbnail, and each refusal. Those refusals are a missing title,
- * language list or category list, a missing file and a file too large.
+ * language list or category list, a missing file and a file too large. The upper edges of the form
+ * are covered as well: the last language and category entries, and a file exactly at the size
+ * limit.
  */
 package com.prironia.status2020.upload_video;
 
@@ -39,15 +41,17 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class UploadActivityTest extends ScreenTestCase {
 
+    /** The largest video size the screen accepts, 5 MiB. */
+    private static final int MAX_VIDEO_BYTES = 5 * 1024 * 1024;
+
     @Test
     public void uploadsPickedVideoToChosenCategory() throws Exception {
         UploadActivity upload = openFromMainMenu();
-        ((EditText) upload.findViewById(R.id.aUpload_edtVideoTitle)).setText("  My Status  ");
-        ((Spinner) upload.findViewById(R.id.aUpload_spLanguage)).setSelection(1);
-        ((Spinner) upload.findViewById(R.id.aUpload_spCategory)).setSelection(2);
+        fillForm(upload, "  My Status  ", 1, 2);
         byte[] bytes = "small test video".getBytes();
         pick(upload, video(upload, "clip.mp4", bytes.length, bytes));
 
@@ -63,6 +67,45 @@
         // A new video starts with "0" views.
         assertEquals("0", newest.getVView());
         assertArrayEquals(bytes, mBackend.getStoredFile(newest.getVPath()));
+    }
+
+    @Test
+    public void lastLanguageAndCategoryAreUploadedAsPunjabiAndCategoryFour() throws Exception {
+        UploadActivity upload = openFromMainMenu();
+        fillForm(upload, "Last Entries", 2, 3);
+        byte[] bytes = "last entries video".getBytes();
+        pick(upload, video(upload, "last.mp4", bytes.length, bytes));
+
+        Videos.click(upload.findViewById(R.id.aUpload_llVideoUpload));
+        waitFor(upload::isFinishing);
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+        // Spinner index 2 is Punjabi, the last of the 3 languages, and category index 3 is the
+        // last of the 4 categories, listed under category 4.
+        VideoResponse.VideoModel newest = Videos.list(4).get(0);
+        assertEquals("Last Entries", newest.getVTitle());
+        assertEquals("Punjabi", newest.getVLanguage());
+        assertArrayEquals(bytes, mBackend.getStoredFile(newest.getVPath()));
+    }
+
+    @Test
+    public void acceptsAFileOfExactlyTheSizeLimit() throws Exception {
+        UploadActivity upload = openFromMainMenu();
+        fillForm(upload, "At The Limit", 0, 0);
+        byte[] head = "video at the limit".getBytes();
+        // MAX_VIDEO_BYTES is 5,242,880 bytes, exactly 5 MiB: the head is written first and
+        // setLength pads the rest with zero bytes.
+        pick(upload, video(upload, "limit.mp4", MAX_VIDEO_BYTES, head));
+
+        Videos.click(upload.findViewById(R.id.aUpload_llVideoUpload));
+        waitFor(upload::isFinishing);
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+        VideoResponse.VideoModel newest = Videos.list(1).get(0);
+        assertEquals("At The Limit", newest.getVTitle());
+        byte[] stored = mBackend.getStoredFile(newest.getVPath());
+        // The whole file arrives, neither cut nor replaced: its size is the limit and it starts
+        // with the head written before the padding.
+        assertEquals(MAX_VIDEO_BYTES, stored.length);
+        assertArrayEquals(head, Arrays.copyOf(stored, head.length));
     }
 
     @Test
@@ -120,9 +163,9 @@
         Videos.click(upload.findViewById(R.id.aUpload_llVideoUpload));
         // With no file picked, the upload asks for a thumbnail or video with a snackbar.
         waitFor(() -> upload.getString(R.string.upload_thumbnail_video).equals(snackText(upload)));
-        // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over 5 MiB, made with empty content and
+        // MAX_VIDEO_BYTES + 1 is 5,242,881 bytes, one byte over 5 MiB, made with empty content and
         // padded by setLength.
-        pick(upload, video(upload, "big.mp4", 5 * 1024 * 1024 + 1, new byte[0]));
+        pick(upload, video(upload, "big.mp4", MAX_VIDEO_BYTES + 1, new byte[0]));
         Videos.click(upload.findViewById(R.id.aUpload_llVideoUpload));
         assertEquals(upload.getString(R.string.not_exceed_more_mb), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, mBackend.getViews(31));
@@ -176,6 +219,15 @@
     }
 
     /**
+     * Types the title and selects the language and category spinners at the given positions.
+     */
+    private static void fillForm(UploadActivity upload, String title, int language, int category) {
+        ((EditText) upload.findViewById(R.id.aUpload_edtVideoTitle)).setText(title);
+        ((Spinner) upload.findViewById(R.id.aUpload_spLanguage)).setSelection(language);
+        ((Spinner) upload.findViewById(R.id.aUpload_spCategory)).setSelection(category);
+    }
+
+    /**
      * Clicks the picker button and answers the picker it starts with picked, without checking the
      * picker's action.
      */
